The settings screen shows the app version as plain text and offers nothing more. A customer who contacts support has to retype the version and then hunt through the phone's own settings for the Android version and device model, and those details are easily wrong or missing.

Pressing and holding the version label should copy a short plain-text summary, ready to paste: app version, Android version, device, and whether biometrics are on. It must hold nothing that identifies the customer. The customer should always get some confirmation of the copy. The label itself must look the same as today.

The version label gets its text from one assignment in onViewCreated, vb.version.text = "v2.1.5", and those lines attach nothing else to it. The rows that follow, starting with settingWallet, each get a SettingClickListener with an index, but the label is output only. The version can therefore be read off the screen, and getting it into a message means typing it.

The version alone is also rarely enough for a support request. The next questions are usually which Android version the phone runs, which device it is, and, for a problem on this screen, whether biometrics are on. The header comment says that the biometric switch follows nexBiometric.state, so the fragment already has that last answer at hand. The rest comes from android.os.Build, so no new dependency is needed.

I want a long press on the label to put all of this on the clipboard. A plain tap would be easier to discover, but people touch a version label by accident while scrolling, and silently replacing their clipboard would be rude. A long press is deliberate, it is the usual Android gesture for copying, and support can explain it in one sentence. The cost is that nobody finds it unprompted, which I accept for a support aid.

The rows suggest another route, which is to give the label its own SettingClickListener index. I decide against it because that class would have to learn the new index, and it handles ordinary clicks, while this gesture needs a listener that returns whether it consumed the press. A small lambda that calls copySupportDetails() and returns true keeps the feature in one place. Returning true also lets the platform give its usual haptic feedback.

I also consider opening the system share sheet instead of copying. It would need no confirmation message, but it takes the customer away from the settings screen and forces the choice of a target app at once. Support conversations may well happen in a chat or a web form that is already open, and a clipboard entry fits all of those.

The version must not exist twice. If the summary had its own literal, the next release could update the label and leave the copied text behind, which is worse than having no summary. So I move the literal into APP_VERSION and use it for both the label and the summary. Its value stays "v2.1.5", so the label reads exactly as it does now.

I keep the formatting apart from the Android calls. supportDetailsText takes plain values and returns a string, and deviceName takes the manufacturer and the model. Only copySupportDetails touches Build, the clipboard and the toast. I make the two formatting functions internal rather than private, so that a local unit test in the same module can call them without a device or a fragment.

Here is an example with app version "v2.1.5", Android release "14", API level 34, manufacturer "Acme", model "X1" and biometrics on. Today a long press on the label reaches no listener set in these lines, so the clipboard keeps whatever it held. With the new code the clipboard holds four lines: "App: v2.1.5", "Android: 14 (API 34)", "Device: Acme X1" and "Biometrics: on".

Some manufacturers repeat their name in the model string. With manufacturer "acme" and model "Acme X1", simple concatenation would give "acme Acme X1". deviceName checks whether the model already starts with the manufacturer, ignoring case, and in that case returns the model alone, so the result is "Acme X1". An empty manufacturer falls into the same branch, because every string starts with the empty string, and no stray leading space appears.

The biometric value needs some care about when it is read. If I captured it while the view is being set up, a customer who turns biometrics on and then presses the label could copy "off". copySupportDetails therefore reads nexBiometric.state.value at the moment of the press. I read the source of the state rather than the switch widget, because the widget is only a rendering of it.

Privacy limits what belongs in the text. Whatever is on the clipboard can be pasted into the wrong conversation, and other apps may be able to read it. The fragment has the customer at hand, and adding a name or an account reference would be tempting, but support can ask for those through its own channel. I leave them out and say so in the comment on copySupportDetails, so that a later addition is a conscious decision.

Confirmation differs by platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so I show a short toast only when SDK_INT is less than TIRAMISU. On API level 32 the customer sees "Support details copied", and on 33 the system notice does the job alone. The toast text, like the labels inside the summary, is fixed English. For the summary that suits its reader, the support team. The toast should probably move to a translated string resource later.

Little else has to change. LanguageCheckedListener and SettingsStateCollector hold a reference to SettingFragment, and since I only add a private method to the class, they compile and behave as before. The header comment describes what the screen does, so it gains a sentence about the long press. One thing still has to be checked in the layout: a view with a long-click listener takes part in touch handling, so if the label sits inside a clickable parent, a tap on it would no longer reach that parent.

Unit tests should pin down the exact four-line text for the example above, the same input with biometrics off ending in "Biometrics: off", and deviceName for a distinct manufacturer, a repeated one in different case, and an empty one. An instrumented test can long-press the label and compare the clipboard with the expected text. It should also check that the label still shows "v2.1.5", and that turning biometrics on before a second press changes the last line of the copied summary.

@@ -4,7 +4,8 @@
  * view lifecycle that collect view-model flows into collectors, each holding a reference back to
  * this fragment. The biometric switch is set once from the current state, then re-synced from
  * nexBiometric.state only while the view is resumed. A PIN check result arrives through a fragment
- * result key.
+ * result key. A long press on the version label copies a short summary of the app and the device,
+ * meant to be pasted into a support request.
  */
 package com.garlelio.customer.feature.settings
 
@@ -16,9 +17,14 @@
 import settings.SettingsStateCollector
 import S8.SettingBinding
 import app.customer.model2.Customer
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -35,6 +41,21 @@
 import kotlinx.coroutines.launch
 import analytics.trackEvent
 
+/**
+ * Shown in the version label and written into the copied support details, so the two always agree.
+ */
+private const val APP_VERSION = "v2.1.5"
+
+/**
+ * Describes the clipboard entry to the system; it is not part of the pasted text.
+ */
+private const val SUPPORT_DETAILS_LABEL = "Support details"
+
+/**
+ * Confirms the copy on Android versions that show no clipboard notice of their own.
+ */
+private const val SUPPORT_DETAILS_COPIED = "Support details copied"
+
 @AndroidEntryPoint
 class SettingFragment :
     Hilt_SettingFragment() {
@@ -95,7 +116,12 @@
         viewLifecycleOwner.lifecycleScope.launch {
             settingsViewModel.events.collect(SettingsStateCollector(this@SettingFragment, 1))
         }
-        vb.version.text = "v2.1.5"
+        vb.version.text = APP_VERSION
+        // Returning true consumes the long press, so the platform gives its haptic feedback.
+        vb.version.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
         vb.settingWallet.setOnClickListener(SettingClickListener(this, 6))
         vb.settingsBtnForgotPassCode.setOnClickListener(SettingClickListener(this, 9))
         vb.settingsBtnDocuments.setOnClickListener(SettingClickListener(this, 10))
@@ -145,6 +171,32 @@
         }
         sharedViewModel.logScreenView("YM_SV_Setting")
     }
+
+    /**
+     * Puts a plain-text summary of the app and the device on the clipboard.
+     *
+     * Customer data is left out on purpose: the text may be pasted anywhere, and other apps may be
+     * able to read the clipboard.
+     */
+    private fun copySupportDetails() {
+        val context = requireContext()
+        val details = supportDetailsText(
+            appVersion = APP_VERSION,
+            androidRelease = Build.VERSION.RELEASE,
+            apiLevel = Build.VERSION.SDK_INT,
+            device = deviceName(Build.MANUFACTURER, Build.MODEL),
+            // Read at the time of the press, so a change made on this screen is included.
+            biometricsOn = nexBiometric.state.value
+        )
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_LABEL, details))
+
+        // From Android 13 on the system confirms the copy itself, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, SUPPORT_DETAILS_COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
 
 /** The name the settings screen shows for the customer. */
@@ -157,3 +209,30 @@
  * Forwards the screen name to trackEvent.
  */
 private fun GeneralViewModel.logScreenView(screenName: String) = trackEvent(screenName)
+
+/**
+ * Formats the support details, one per line. The labels are not translated, because the text is
+ * written for the support team.
+ */
+internal fun supportDetailsText(
+    appVersion: String,
+    androidRelease: String,
+    apiLevel: Int,
+    device: String,
+    biometricsOn: Boolean
+): String {
+    val biometrics = if (biometricsOn) "on" else "off"
+    return listOf(
+        "App: $appVersion",
+        "Android: $androidRelease (API $apiLevel)",
+        "Device: $device",
+        "Biometrics: $biometrics"
+    ).joinToString("\n")
+}
+
+/**
+ * Joins manufacturer and model, without repeating a manufacturer that the model already starts
+ * with.
+ */
+internal fun deviceName(manufacturer: String, model: String): String =
+    if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
